The similarity score always compares two strings one character at a time, even when they are lists of separated items such as "C4|D4|E4|". One wrong item out of three then costs only one character out of nine, and characters of one item can line up with those of its neighbour, so the score says little about how many items are right. Callers should be able to give a separator, taken literally, and get a ratio counted over whole items, still ignoring letter case. The existing two-string score must keep its present results.

The present getSimilarityRatio takes two strings, runs compare on them and returns one minus the edit distance divided by the longer length. Both the distance and the length are counted in characters. That suits free text, where a character is the natural unit of a mistake, but it suits a delimited list poorly, because there the unit a person cares about is the item between two separators.

The need is real for this program. NoteUtil calls the method for several scores, and in one of them it passes values with "|" added to each side. So at least some of the strings handed in are probably built as separated sequences, and a score over them is probably meant to say how much of a sequence is right. I do not change those calls; whether a given score should move to item counting is a decision for whoever owns that scoring.

A concrete case shows the first problem. Take "C4|D4|E4|" against "C4|D4|F4|". Each string has nine characters and one differs, so compare gives 1 and the ratio is 1 - 1/9, about 0.889. Yet one item of three is wrong. Counted over items, the distance is still 1 but the longer length is 3, so the new result is 1 - 1/3, about 0.667. The separators and the repeated digit no longer inflate the score.

The second problem is alignment across boundaries. For "10|2" against "1|02" the character distance is 2 over a length of 4, giving 0.5, although no item matches: the first pair is "10" and "1", the second "2" and "02". Counted over items, both must be substituted, the distance is 2 over a length of 2, and the ratio is 0. The character score gives credit for a digit and a separator that happen to sit close together.

I want one edit distance, not two. The recurrence in compare does not care what its elements are; it only needs two lengths and an equality test. The parts tied to characters are the two length calls, the two charAt reads and the case-insensitive condition. If compare takes two int arrays, where equal numbers mean equal elements, the same table serves characters and items, and there is no second copy of the loops to keep in step.

For characters the number is simply the lowercased char. This keeps the current meaning exactly. The present condition accepts a pair when the characters are identical or when Character.toLowerCase gives the same value for both, and identical characters always have the same lowercase value, so comparing lowercased values is the same test. I avoid equalsIgnoreCase on one-character strings, because it also compares upper-case forms and could treat a few unusual letters differently from today.

For items I give each distinct item a small number from a map the two strings share. Sharing matters: with a separate map for each side, the first item of each string would get number 0 and everything would look alike. Before the lookup, each item goes through the same per-character lowering as plain text, so "c4" and "C4" count as one item, and the result does not depend on the default locale as String.toLowerCase would.

Splitting needs some care. The obvious separator here is "|", and String.split reads its argument as a regular expression, in which a bare "|" means an empty alternation and breaks the text into single characters. Quoting the pattern would fix that, but split also drops every trailing empty string and returns one empty element for empty input. A short indexOf loop matches literally and lets me state the rule plainly: each separator closes an item, and text after the last separator is an item only if there is some.

That rule settles the edge cases. "C4|D4" and "C4|D4|" both have two items and score 1, so a builder that appends the separator after every element is not penalised. "C||D|" has three items with an empty one in the middle, because a skipped slot is information in a sequence and dropping it would shift everything after it. An empty string has no items: against another empty string the ratio is 1, and against a non-empty list it is 0.

The separator arrives as a third argument on the same method name, since the question asked is the same and only the unit changes. A null or empty separator falls back to the character comparison, because there is nothing to split on, and the indexOf loop would never advance with an empty one. I test this with isEmpty on the string itself and not with the helper that trims, because a single space is a perfectly reasonable separator and must not be treated as absent.

The ratio arithmetic also belongs in one place. A small private method takes the two arrays, finds the longer length, returns 1 when both are empty and otherwise applies the same formula as now, including the float cast before the division. The two-argument method converts both strings and delegates to it. For "kitten" and "sitting" the distance is still 3 and the ratio still 1 - 3/7, about 0.571, and null arguments still end in a NullPointerException because the length is read straight away.

I considered doing this in the caller instead, by mapping each item to a single char and calling the existing method. It would work for small alphabets, but the lowercasing would merge codes that happen to be an upper and a lower case letter, and every caller would need its own mapping. Since the distance lives here, the choice of unit belongs here too.

Cost is not a concern. The table has one more row and column than the element counts, so for a delimited list the item version builds a smaller one than the character version. The character path now allocates two int arrays as long as the strings, which is little beside the matrix it already allocates. The class comment and the comments on compare describe character comparison, so they have to be brought in line as well.

Tests should pin the old results first: 1 - 3/7 for "kitten" and "sitting", 1 for "ABC" and "abc", and 1 for two empty strings. With "|" they should cover the 0.667 and 0 examples above, an optional trailing separator, an empty middle item that counts, items differing only in case, and an empty or null separator giving the same value as the two-argument call. A separator of two characters, such as ", ", is worth one case, since the scan has to step over its full length.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers for blank checks, lenient parsing that returns null or 0 instead of
  * throwing, array joining, regex checks, HTML stripping, random and unique ids, naming-style
- * changes and a case-insensitive edit distance. The parse helpers share isEmpty, so null and
+ * changes and a case-insensitive edit distance, counted over chars or over separated items.
+ * The parse helpers share isEmpty, so null and
  * whitespace-only input are handled the same way, and they catch Throwable to turn any failure
  * into their fallback value. The check methods compile their pattern again on each call and throw
  * NullPointerException on null input. The only shared mutable state is randomLock, which lets
@@ -11,6 +12,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -235,6 +240,31 @@
             stringBuilder.replace(lastIndex, lastIndex + split.length(), "");
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * 按分隔符拆分字符串,分隔符按字面匹配,末尾的分隔符不产生空项
+     *
+     * @param str
+     * @param split
+     * @return
+     */
+    private static List<String> splitItems(String str, String split) {
+        // Each separator closes one item, so "C||D|" with "|" gives "C", "" and "D": the empty
+        // slot in the middle keeps its place. String.split is not used because it would read "|"
+        // as a regular expression.
+        List<String> items = new ArrayList<String>();
+        int start = 0;
+        int end = str.indexOf(split);
+        while (end >= 0) {
+            items.add(str.substring(start, end));
+            start = end + split.length();
+            end = str.indexOf(split, start);
+        }
+        if (start < str.length()) {
+            items.add(str.substring(start));
+        }
+        return items;
     }
 
     // 去除文本中的HTMl标签
@@ -564,23 +594,23 @@
     }
 
     /**
-     * 计算两字符串的编辑距离(字母不区分大小写)
+     * 计算两个编码序列的编辑距离,一个编码代表一个字符或一个分隔项
      *
      * @param str
      * @param target
      * @return
      */
-    private static int compare(String str, String target) {
+    private static int compare(int[] str, int[] target) {
         // Levenshtein distance by dynamic programming: d[i][j] holds the cost of turning the first
-        // i chars of str into the first j chars of target, so "kitten" and "sitting" give 3 (two
-        // substitutions and one insertion).
+        // i codes of str into the first j codes of target, so the chars of "kitten" and "sitting"
+        // give 3 (two substitutions and one insertion).
         int d[][]; // 矩阵
-        int n = str.length();
-        int m = target.length();
+        int n = str.length;
+        int m = target.length;
         int i; // 遍历str的
         int j; // 遍历target的
-        char ch1; // str的
-        char ch2; // target的
+        int ch1; // str的
+        int ch2; // target的
         int temp; // 记录相同字符,在某个矩阵位置值的增量,不是0就是1
         if (n == 0) {
             return m;
@@ -598,13 +628,13 @@
         }
 
         for (i = 1; i <= n; i++) { // 遍历str
-            ch1 = str.charAt(i - 1);
+            ch1 = str[i - 1];
             // 去匹配target
             for (j = 1; j <= m; j++) {
-                ch2 = target.charAt(j - 1);
-                // Characters that are equal ignoring letter case count as equal, such as 'a' and
-                // 'A'.
-                if (ch1 == ch2 || Character.toLowerCase(ch1) == Character.toLowerCase(ch2)) {
+                ch2 = target[j - 1];
+                // Letter case is already levelled when the codes are made, so 'a' and 'A' have
+                // the same code here.
+                if (ch1 == ch2) {
                     temp = 0;
                 } else {
                     temp = 1;
@@ -618,6 +648,45 @@
 
     }
 
+    /**
+     * 逐字符编码,字母统一成小写
+     *
+     * @param str
+     * @return
+     */
+    private static int[] toCharCodes(String str) {
+        int[] codes = new int[str.length()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = Character.toLowerCase(str.charAt(i));
+        }
+        return codes;
+    }
+
+    /**
+     * 逐项编码,相同的项(字母不区分大小写)得到相同的编码
+     *
+     * @param str
+     * @param split
+     * @param known 已编码的项,比较的两个字符串必须共用同一个
+     * @return
+     */
+    private static int[] toItemCodes(String str, String split, Map<String, Integer> known) {
+        List<String> items = splitItems(str, split);
+        int[] codes = new int[items.size()];
+        for (int i = 0; i < codes.length; i++) {
+            // Lowered char by char, the same case rule as for plain text and free of the locale.
+            int[] chars = toCharCodes(items.get(i));
+            String item = new String(chars, 0, chars.length);
+            Integer code = known.get(item);
+            if (code == null) {
+                code = known.size();
+                known.put(item, code);
+            }
+            codes[i] = code;
+        }
+        return codes;
+    }
+
     private static int min(int one, int two, int three) {
         // one is reused to hold the smaller of the first two values, which is then compared with
         // three.
@@ -632,11 +701,33 @@
      * @return
      */
     public static float getSimilarityRatio(String str, String target) {
-        float result = 0;
-        // The ratio is 1 minus the distance over the longer length. For example, "kitten" and
-        // "sitting" give 1 - 3/7, about 0.571. Two empty strings are identical and give 1.
-        int maxLen = Math.max(str.length(), target.length());
-        result = maxLen == 0 ? 1 : 1 - (float) compare(str, target) / maxLen;
-        return result;
+        // Counted over chars: "kitten" and "sitting" give 1 - 3/7, about 0.571.
+        return ratio(toCharCodes(str), toCharCodes(target));
+    }
+
+    /**
+     * 获取两字符串按分隔项计算的相似度,每一项作为整体比较(字母不区分大小写)
+     *
+     * @param str
+     * @param target
+     * @param split 分隔符,按字面匹配,为null或空串时逐字符比较
+     * @return
+     */
+    public static float getSimilarityRatio(String str, String target, String split) {
+        // "C4|D4|E4|" and "C4|D4|F4|" with "|" differ in one item of three and give about 0.667,
+        // where the comparison by chars gives about 0.889. A space is a valid separator, so the
+        // trimming isEmpty of this class is not used here.
+        if (split == null || split.isEmpty()) {
+            return getSimilarityRatio(str, target);
+        }
+        Map<String, Integer> known = new HashMap<String, Integer>();
+        return ratio(toItemCodes(str, split, known), toItemCodes(target, split, known));
+    }
+
+    private static float ratio(int[] str, int[] target) {
+        // 1 minus the distance over the longer length. Two empty sequences are identical and
+        // give 1.
+        int maxLen = Math.max(str.length, target.length);
+        return maxLen == 0 ? 1 : 1 - (float) compare(str, target) / maxLen;
     }
 }
